The work-update detail screen offers no way to copy what it shows. Someone who wants to paste a record's title and content into a message or report, or quote the administrator's reply from the popup, has to retype it. Long-pressing the title or the content should copy the whole record as plain text: title, source line, submit time and content with the HTML stripped. Long-pressing the reply in the popup should copy just the reply. Each copy should be confirmed briefly. A long press with nothing to copy should do nothing.

The screen gets its data from outside. The presenter calls `showDetail` with the title, the info source (which goes into `subtitleView`), the HTML content, the submit date and the attachments. `RichText.fromHtml(content).into(contentView)` renders the body, and the plain strings go straight into `setText`. The administrator's reply arrives as the "word" extra. It is only ever shown inside a `PopupWindow` built on each tap of `newsImage`, with a coloured "管理员:" label in front. None of these views gets a long-click listener anywhere in the class, so a user looking at a record can read it but cannot take any of it away.

This gap belongs to this screen's own job. It displays one record in full, and the reply text only exists inside a transient popup that closes on an outside tap. The record is also the thing a grid worker is most likely to forward.

I want two gestures. A long press on the title or the content copies the whole record. A long press on the reply inside the popup copies only the reply. I attach the record listener to both the title and the content because those are the two large targets a user would naturally press. One shared `View.OnLongClickListener` instance serves both, so they cannot drift apart. I leave the subtitle, time and department views alone. `departmentView` is hidden anyway, and adding more targets brings no new behaviour.

The content is the awkward part. `contentView` holds whatever RichText renders, and reading `getText()` back would depend on how that library represents images and links. So the copied text should come from the source string instead. In `showDetail` I keep a plain-text copy of `content` in a new field. I build it with `Html.fromHtml(content).toString()`, the same `Html` class the popup already uses. `Html.fromHtml` turns each `<img>` into the object replacement character U+FFFC, which would paste as a box, so I remove those characters and trim the result. When `content` is empty or null I store "" and skip parsing, so a record without a body still copies its other lines. The field starts as "" so a long press before the presenter has delivered anything cannot hit a null.

Title, subtitle and time need no separate fields. They are plain `setText` calls, so reading `getText().toString()` from `titleView`, `subtitleView` and `senderTimeView` gives back exactly what was passed in. This also keeps `showDetail`'s signature unchanged, which matters because the presenter calls it with six arguments and has to keep compiling. A small builder joins the four parts with newlines and skips any that are empty or blank, so a record without a source line does not leave a gap.

As an example, take title "周报", subtitle "网格一", time "2020-01-01" and content `<p>巡查<b>完成</b></p><img src="a.png">`. Today a long press on the title does nothing, because no listener exists. With the new code the plain content becomes "巡查完成": the tags go, the image character is dropped and the text is trimmed. The clipboard then receives "周报\n网格一\n2020-01-01\n巡查完成". If the subtitle is "" the result is "周报\n2020-01-01\n巡查完成", with no empty line.

For the popup, the `TextView` inside `R.layout.pop_text` is created fresh on every tap. So the long-click listener has to be set right after its `setText`, inside the same `onClick`. It copies the `word` field, not the displayed text, so the "管理员:" label and its colour markup stay out of the clipboard. That is what someone quoting the reply wants. The popup is built with focusable false, but touches inside its content view are still delivered, so a long press there reaches the listener. This branch only runs when `word` is non-empty, so in practice there is always something to copy. The empty-word branch already has a do-nothing click listener, and I leave it as it is.

Both gestures go through one helper that takes a clip label and the text. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a short `Toast` saying "已复制到剪贴板". That wording is in Chinese like the rest of the screen's text ("编辑", the title). The helper's return value is what `onLongClick` returns. It returns false when the text is empty or the clipboard service is missing, so the long press is left unconsumed and no misleading toast appears. This is the case before `showDetail` has run: every view is empty, the builder yields "", and nothing happens.

I considered making the text views selectable with `setTextIsSelectable(true)`. That would let a user pick part of the text, but it fights with RichText's own handling of the content view, which probably installs a movement method for links. It also cannot cover the popup well, because the popup is not focusable. And it would not produce a clean, labelled copy of the whole record in one gesture. I also considered copying `contentView.getText()` directly. I rejected that for the image and span reasons above.

The new calls need imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I use the `android.content` clipboard classes, not the deprecated `android.text` ones. Everything else is already imported: `TextUtils`, `Html`, `Context`, `View`.

A few things stay untouched on purpose. `setWorkDetail`, the edit button, the request code 1 handling, the attachment copying into `FilesBean` and the popup's width and dismissal logic are not altered. The presenter's calls keep compiling and behave as today. Short taps on `newsImage` still open the popup exactly as before. Only long presses on three targets gain behaviour. The class header comment describes what the screen offers, so it gets a sentence about the copy gestures. The new field gets its own doc comment saying that `showDetail` fills it.

One interaction needs checking on a device: whether RichText's movement method on `contentView` swallows long presses on links. If a long press lands on a link, the link handling probably wins for the tap but still lets the view's long-click fire. Even if it does not, the title remains a reliable target. The listener is set in `initView` before `showDetail` runs RichText, so as long as RichText does not replace the view's long-click listener the order is fine, which I believe it does not.

A test should pin down the plain-text conversion and the joining. HTML with an image and surrounding whitespace should give trimmed text without U+FFFC. Empty or null content should give "". A record with an empty subtitle should produce three lines, not four. A long press before `showDetail` should return false and leave the clipboard unchanged. A long press on the popup text with word "已阅" should put exactly "已阅" on the clipboard, without the label.

@@ -5,10 +5,14 @@
  * record for the edit button, and showDetail writes the text and attachment list into the views
  * bound in initView. The "word" extra picks which icon is shown and whether tapping it pops up
  * that text. If the edit screen returns RESULT_OK for request code 1, this screen closes too.
+ * Long-pressing the title or the content copies the record as plain text, and long-pressing the
+ * reply inside the popup copies just that reply.
  */
 package com.elrerel.grid.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.calrorio.app.ActivityLifecycleDispatcher;
@@ -64,6 +69,11 @@
      * tapped.
      */
     private WorkDetail workDetail;
+    /**
+     * Plain-text form of the HTML content handed to showDetail, used when the record is copied.
+     * Stays empty until showDetail has run.
+     */
+    private String plainContent = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +119,15 @@
         newsImage = (ImageView) findViewById(R.id.news);
         senderTimeView = (TextView) findViewById(R.id.senderTime);
         filesLayout = (LinearLayout) findViewById(R.id.files);
+        // Long-pressing the title or the content copies the whole record as plain text.
+        View.OnLongClickListener copyRecordListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("work detail", buildRecordText());
+            }
+        };
+        titleView.setOnLongClickListener(copyRecordListener);
+        contentView.setOnLongClickListener(copyRecordListener);
 
         fileListView = (FileListView) findViewById(R.id.fileListView);
         // The file list needs its server set before showDetail hands it any data.
@@ -133,6 +152,13 @@
                     TextView textView = ((TextView) content.findViewById(R.id.text));
                     textView.setText(Html.fromHtml("<font color=" + "#078ded" +
                             ">管理员:</font>" + word));
+                    // Long-pressing the reply copies the administrator's text without the label.
+                    textView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyToClipboard("reply", word);
+                        }
+                    });
                     // The popup width leaves an 80 px margin, e.g. a 1080 px wide screen gives a
                     // 1000 px popup.
                     int displayWidth = MyWorkDetailActivity.this.context.getResources().getDisplayMetrics().widthPixels;
@@ -174,6 +200,12 @@
         RichText.fromHtml(content).into(contentView);
         senderTimeView.setText(senderTime);
         fileId = id;
+        if (TextUtils.isEmpty(content)) {
+            plainContent = "";
+        } else {
+            // Images in the HTML become object replacement characters, which are dropped here.
+            plainContent = Html.fromHtml(content).toString().replace("\uFFFC", "").trim();
+        }
         if (files != null && files.size() != 0) {
             List<FilesBean> list = new ArrayList<>();
             FilesBean filesBean = null;
@@ -199,6 +231,46 @@
         }
     }
 
+    /**
+     * Joins the title, subtitle, submit time and plain content shown on this screen, one per
+     * line, skipping any that are empty.
+     */
+    private String buildRecordText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, titleView.getText().toString());
+        appendLine(builder, subtitleView.getText().toString());
+        appendLine(builder, senderTimeView.getText().toString());
+        appendLine(builder, plainContent);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (line == null || line.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line.trim());
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it with a toast. Returns false, leaving the
+     * long press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
